In the lottery dialog, a drawn prize only reaches the caller once the wheel stops turning. If the user closes the dialog mid-spin, the status dialog opens with the challenge from before the draw. A prize that has no slot on the wheel is never handed over at all. Closing early should work as a way to skip the spin: the caller gets the result before the status dialog opens, and any prize message appears without the usual two-second pause. Prizes the wheel cannot show should be handed over immediately too. No draw may be reported twice.

Today there is one route from a draw to the caller. The `drawLottery` response stores the bean in `lottery` and starts the wheel, and `onRotateEnd` later passes that field to `callback`. By the time the wheel starts turning the prize is already decided, because the response carries it. The spin is only presentation, yet the caller's bookkeeping waits for it.

That matters most in `dismiss`. It calls `super.dismiss()` and then opens the status dialog with `UserManager.getChallenge()`. When the dialog comes from `loadAndShow`, its callback is what saves the new challenge and withdrawal values, so closing mid-spin opens the status dialog with the old challenge. Whether the result arrives afterwards depends on the wheel still finishing its animation once its window is gone, and I do not want to rely on that. If it does finish, the values are saved too late for the status dialog. If it does not, the caller never hears about the draw.

The second gap is in `onRotateBefore`. The item is looked up with `firstOrNull { it.id == bean.id }`, and `item?.let` starts the wheel only when a match exists. With a list whose ids run from 1 to 8 and a bean with id 42, `lottery` is set and nothing else happens. The wheel is not started for that draw, so `onRotateEnd` has nothing to react to and the user gets neither a spin nor a message. This can probably happen when the prize list on the server changes between loading the wheel and drawing.

Both cases need the same thing, which is a single step that hands over the current draw and can be reached from more than one place. I put it in a private `deliverResult` on the dialog. It schedules the tip dialog if there is a `lottery_message` and then runs `callback`, which is the order `onRotateEnd` uses now. `onRotateEnd` becomes one call to it, `dismiss` calls it right after `super.dismiss()`, and the response handler calls it when the wheel will not turn.

With several callers, the same draw must not be delivered twice. A wheel that keeps animating after the dialog closes may still report its end. I track this with a `resultDelivered` flag that is reset whenever a new bean is stored. Clearing `lottery` after delivery would also work, but it would change what that field means, since it is documented as the result of the latest draw. The flag is set before `callback` runs, because a caller could reasonably close the dialog from inside its callback, and that would lead straight back into `deliverResult` through `dismiss`.

The other option I considered was blocking the close button while the wheel turns. That would guarantee the order, but it would take away something users can do today, and it would do nothing for a prize without a slot. Stopping the animation early would need support from the wheel view that I would have to check first, and it is not necessary once a late `onRotateEnd` is harmless.

The pause before the tip dialog needs some thought. The 2000 ms exist so that the winning slot stays in view for a moment, which makes sense after a spin. When the user has skipped the spin, or when there was none, those two seconds would only be an unexplained wait. `deliverResult` therefore takes the delay as a parameter: `onRotateEnd` passes `RESULT_TIP_DELAY`, which is 2000, and the other two places pass 0. Even with 0 the tip goes through `postDelayed`, so it opens only after `dismiss` has made its call for the status dialog, and it should normally end up on top.

There is also a late-response case. If the user manages to close the lottery dialog while the draw request is still running, the response currently stores the bean and starts a wheel that nobody can see. I add `isShowing` to the condition for rotating, so such a draw is handed over at once. In this case the status dialog has already been opened with the old challenge, because no result existed at that moment, and I accept that.

For the flow with a matching prize, take 8 items and a bean at list position 2 that carries a message. Today the wheel index is 7. If the user closes the dialog mid-spin, `callback` has not run when `dismiss` reads the challenge. With the new behaviour `dismiss` runs `callback(bean)` first, the status dialog then reads the challenge that `callback` saved, and the tip opens without the pause. If the wheel still reports its end later, `resultDelivered` is true and nothing more happens. If the user lets the wheel finish, the index is still 7, the tip still opens after 2000 ms and `callback` runs once.

`showResultDialog` has to move out of the rotate listener, since delivery no longer belongs to the listener alone. I also pass it the bean instead of letting it read `dialog.lottery` when the delay is over. A second draw within those two seconds could otherwise replace the text of the first one. The tip keeps type 9 and the empty button text as the fallback.

The signatures of `loadAndShow` and the constructor stay as they are, so callers that pass a trailing lambda or `onLotteryResult` compile as before. What they can notice is timing: their callback may now run during the dismissal or directly from the draw response. Closing before any draw still reports nothing, because `lottery` is null. I assume the wheel ignores its start button while it turns, which should still be checked, because a second bean stored mid-spin would replace the first, as it does now.

Tests should pin down four things. Closing after the draw response but before the wheel stops delivers the bean once, and the saved challenge is the one the status dialog receives. A later `onRotateEnd` for that draw does not call the callback again. A bean with an unknown id is delivered without a spin and its message is shown. Finally, a completed spin followed by a close still gives exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a prize wheel built from the given lottery items. The actual draw
  * is fetched from LotteryApi when the wheel is about to rotate. onRotateBefore stores the drawn
- * LotteryBean in the lottery field and turns its position into a wheel index. onRotateEnd reads
- * that field, passes it to the callback and, if it carries a message, opens a TaskTipDialog two
- * seconds later. Every dismissal shows the challenge status dialog. loadAndShow fetches the list
+ * LotteryBean in the lottery field and turns its position into a wheel index. deliverResult passes
+ * that bean to the callback once per draw and, if it carries a message, opens a TaskTipDialog. It
+ * runs when the wheel stops, when the dialog is closed before that, or right after the draw when
+ * the wheel cannot show the prize. Every dismissal shows the challenge status dialog.
+ * loadAndShow fetches the list
  * and skips empty results. Its callback saves challenge and withdrawal values before the caller's
  * callback runs.
  */
@@ -44,9 +46,14 @@
     private val binding = DialogLotteryBinding.inflate(LayoutInflater.from(context))
     /**
      * Holds the result of the latest draw. It stays null until drawLottery returns a bean, and
-     * onRotateEnd reads it.
+     * deliverResult reads it.
      */
     private var lottery: LotteryBean? = null
+    /**
+     * Tells whether the bean in lottery has already been passed to the callback. Every new draw
+     * resets it.
+     */
+    private var resultDelivered = false
 
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -110,14 +117,9 @@
         )
         binding.wheelSurfView2.setRotateListener(object : WheelRotateListener {
             override fun onRotateEnd(position: Int, des: String) {
-                // The follow-up dialog opens 2000 ms after the wheel stops, and only when the draw
-                // carried a lottery_message. The callback below runs regardless of that message.
-                if (!TextUtils.isEmpty(lottery?.lottery_message)) {
-                    MainThread.getHandler().postDelayed({ showResultDialog(this@LotteryDialog) }, 2000)
-                }
-                if (lottery != null) {
-                    callback(lottery!!)
-                }
+                // The pause keeps the winning slot in view before the tip dialog covers it. A draw
+                // that was already handed over by closing the dialog is not delivered again.
+                deliverResult(RESULT_TIP_DELAY)
             }
 
             override fun onRotateBefore(goImg: ImageView) {
@@ -127,13 +129,15 @@
                 loadingDialog.show()
                 LotteryApi.drawLottery { bean ->
                     loadingDialog.dismiss()
-                    // A null bean leaves lottery unchanged and starts nothing. A bean whose id
-                    // matches no item is still stored, but the wheel is not rotated.
+                    // A null bean leaves lottery unchanged and starts nothing. The wheel only turns
+                    // for a prize that has a slot, and only while the dialog is open. Any other
+                    // draw is handed over right away.
                     if (bean != null) {
                         lottery = bean
+                        resultDelivered = false
                         val item = lotteryList.firstOrNull { it.id == bean.id }
-                        item?.let {
-                            var index = lotteryList.indexOf(it)
+                        if (item != null && isShowing) {
+                            var index = lotteryList.indexOf(item)
                             // Converts the list position into the wheel index: position 0 maps to
                             // 1 and any other position p maps to 1 + size - p. For example, with 8
                             // items position 2 gives 7 and position 7 gives 2.
@@ -142,6 +146,8 @@
                             else
                                 index = 1
                             binding.wheelSurfView2.startRotate(index)
+                        } else {
+                            deliverResult(0L)
                         }
                     }
                 }
@@ -150,19 +156,35 @@
             override fun onRotating(valueAnimator: ValueAnimator) {
 
             }
-
-            // Reads the stored draw through the dialog reference and opens the tip dialog with
-            // type 9. An empty button text is used when the draw gave none.
-            private fun showResultDialog(dialog: LotteryDialog) {
-                TaskTipDialog(
-                    dialog.mContext,
-                    dialog.lottery?.lottery_message!!,
-                    buttonText = dialog.lottery?.button_text ?: "",
-                    type = 9,
-                    lotteryBean = dialog.lottery
-                ).show()
-            }
         })
+    }
+
+    /**
+     * Passes the latest draw to the callback, at most once per draw. If the draw carries a
+     * lottery_message, the tip dialog opens tipDelay milliseconds later.
+     */
+    private fun deliverResult(tipDelay: Long) {
+        val bean = lottery ?: return
+        if (resultDelivered) return
+        // Set before the callback runs, so a callback that closes this dialog does not deliver the
+        // same draw again through dismiss.
+        resultDelivered = true
+        if (!TextUtils.isEmpty(bean.lottery_message)) {
+            MainThread.getHandler().postDelayed({ showResultDialog(bean) }, tipDelay)
+        }
+        callback(bean)
+    }
+
+    // Opens the tip dialog for the given draw with type 9. An empty button text is used when the
+    // draw gave none.
+    private fun showResultDialog(bean: LotteryBean) {
+        TaskTipDialog(
+            mContext,
+            bean.lottery_message!!,
+            buttonText = bean.button_text ?: "",
+            type = 9,
+            lotteryBean = bean
+        ).show()
     }
 
     private fun onCancelClick(view: View) {
@@ -171,10 +193,12 @@
 
     /**
      * After every dismissal, including the one from the close button, the challenge status dialog
-     * is shown. Its callback saves the returned challenge and posts WalletChangedEvent.
+     * is shown. Its callback saves the returned challenge and posts WalletChangedEvent. A draw
+     * whose wheel is still turning is delivered first, so the status dialog sees its challenge.
      */
     override fun dismiss() {
         super.dismiss()
+        deliverResult(0L)
         HomeFloatView.showStatusDialog(mContext, UserManager.getChallenge(), 0) { challenge ->
             UserManager.saveChallenge(challenge)
             EventBus.get().post(WalletChangedEvent())
@@ -186,6 +210,9 @@
     }
 
     companion object {
+        // Milliseconds between the wheel stopping and the tip dialog opening.
+        private const val RESULT_TIP_DELAY = 2000L
+
         fun loadAndShow(context: Context, callback: ((LotteryBean) -> Unit)?) {
             // Rapid repeated taps are ignored before any network request is made.
             if (ClickUtil.isFastClick()) return
